The image quality setting can be read through SysConfig but not written there, so any code that changes it must know the raw preference names and text format. Let callers store a size as well, refusing zero or negative sizes, with already saved values still honoured.

The no-argument getImageQuality reads the "ImgQuality" entry of the "Setting" preferences as text and parses it as an integer, and a missing or unparsable value gives 960. Both names are literals inside that call, and there is no matching way to write the value beside it. Code that wants to change the size has to repeat the two strings and convert the number to text itself. A slip there is silent: saving "700" under "ImageQuality" leaves the real entry missing, so the getter answers 960 as if nothing had been chosen.

I want the write to live next to the read, so I add setImageQuality(int), which saves String.valueOf(size) through StoreUtil. Both methods take the preferences name and the key from two shared constants, so they cannot drift apart. The constants hold the same strings as today, which keeps existing saved values readable. The setter uses StylePhotoCollageApplication.getContext() instead of taking a Context parameter, because the getter already works that way and the pair should be symmetrical.

The getter passes on whatever integer it parses, so a stored "0" comes back as 0, which is useless as an image size. I stop that at the new entry point: setImageQuality throws IllegalArgumentException for anything below 1 and stores nothing. Quietly substituting 960 would hide the caller's mistake. I leave the getter's handling of such values alone, since tightening it would change results for data that is already saved.

With the new lines, setImageQuality(700) stores "700" and getImageQuality() then returns 700, while setImageQuality(0) throws and the earlier value stays. The existing tests already expect 960 and 700 from the getter, and those expectations should hold unchanged. A new test should pin the round trip through the setter, the refusal of 0 and of a negative size, and that a refused call leaves the previous setting in place.

@@ -14,16 +14,30 @@
     public static final String app_id = "com.example.stylephotocollage";
     public static final String SaveDir = "CollagePro";
 
+    static final String settingPrefsName = "Setting";
+    static final String key_img_quality = "ImgQuality";
+
     public static String getAppid() {
         return "com.example.stylephotocollage";
     }
 
 
     /**
+     * Stores the image size that getImageQuality() returns. A size below 1 is refused with an
+     * IllegalArgumentException and leaves the stored setting as it was.
+     */
+    public static void setImageQuality(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        StoreUtil.save(StylePhotoCollageApplication.getContext(), settingPrefsName, key_img_quality, String.valueOf(size));
+    }
+
+    /**
      * Parses the stored "ImgQuality" setting. A missing or unparsable value gives 960.
      */
     public static int getImageQuality() {
-        String v = StoreUtil.get(StylePhotoCollageApplication.getContext(), "Setting", "ImgQuality");
+        String v = StoreUtil.get(StylePhotoCollageApplication.getContext(), settingPrefsName, key_img_quality);
         if (v != null) {
             try {
                 return Integer.parseInt(v);
